A billet knows its due date and its payment date, but nothing uses them. When a billet is paid late, the caller has to work out the fine and the interest and pass them to the setters, so every screen repeats the same arithmetic or skips it. We want the billet itself to say whether it is overdue, and by how many days. It should also fill in the fine and interest from the usual terms: a one-off percentage fine plus a monthly interest rate charged per day late. The totals should then reflect the late charges without extra work.

Today the class stores `dueDate` and `paymentDate` and exposes getters and setters for them, and that is all. `getTotalCharge` adds `mulct` and `interest` to `value`, treating nulls as zero, and rounds half-up to cents. `getTotalValue` takes `discount` off that. So the totals are only as good as whatever someone put into `setMulct` and `setInterest`, and nothing links those amounts to the two dates sitting next to them.

The late charges on a bank billet follow a fixed pattern. There is a fine charged once as a percentage of the face value. There is interest quoted as a monthly percentage and charged pro rata for each day after the due date. Both inputs the calculation needs, the face value and the number of days late, already live in this object. Only the two rates come from outside. That makes the billet the natural owner of the calculation, rather than each caller that picks up a `BilletDTO` after a barcode read.

The first piece is a day count, `getDaysOverdue`. It counts whole calendar days from the due date to the payment date. If no payment date has been set, it counts to today, because a billet that has just been scanned and not yet paid is still useful to price. I compare dates, not instants. Taking `Days.daysBetween` over two `DateTime` values would count 24-hour periods, so a payment at 22:00 on the day after a 23:00 due date would still show 0, which is wrong. So I move the reference into the due date's zone with `withZone(dueDate.getZone())` and compare `toLocalDate()` on both sides. A payment on the due date itself, at any hour, then gives 0, and the next calendar day gives 1. Joda's `Days` belongs to the same library as the `DateTime` the file already imports, so the only new import is `org.joda.time.Days`.

Early payment gives a negative day count. I clamp it with `Math.max(days, 0)` because "overdue by -5 days" means nothing to a caller. A billet without a due date also returns 0. Both constructors take a due date from the caller, and the factory may well pass null when it cannot parse one. Treating that as never overdue matches the file's existing rule that a missing amount counts as zero. `isOverdue` is just `getDaysOverdue() > 0`, so screens can branch on it without repeating the comparison.

The second piece is `applyLateCharges(finePercent, monthlyInterestPercent)`. It overwrites `mulct` and `interest`. The fine is `value * finePercent / 100`. The interest is `value * monthlyInterestPercent * days / (100 * 30)`. Each is rounded half-up to two decimals, the same rounding and scale `getTotalCharge` already uses. I work in `BigDecimal` built with `BigDecimal.valueOf`, as `getTotalCharge` does, so a value like 0.1 does not bring its binary expansion into the result. A null `value` counts as 0, again following `getTotalCharge`.

The interest is pro rata over a commercial month of 30 days. I give that number a name, `DAYS_PER_MONTH`, so the divisor is not a bare literal. Another option would be the real length of each calendar month crossed. Billets are normally quoted with the monthly rate spread over 30 days, and a per-month walk would make the result depend on which months the delay spans. That is harder to explain on a receipt for no practical gain. A daily rate parameter would also work, but the rate printed on billets is monthly, so asking for the monthly figure means callers can pass it through unchanged.

When the billet is not overdue, the method sets both amounts to 0.0 rather than leaving them alone. The method is meant to bring the charges in line with the current dates. If a payment date is moved back to on time, stale charges from an earlier call must not survive. Setting 0.0 rather than null keeps a clear difference between "charges were computed and are zero" and "nobody computed anything". The totals treat both the same, so nothing downstream changes because of that choice.

I reject negative percentages with an `IllegalArgumentException`. I also reject NaN and infinity, because `BigDecimal.valueOf` would throw a `NumberFormatException` on them anyway, and the message from that would not point at the real mistake. A small private check, `p >= 0 && !Double.isInfinite(p)`, covers all three cases, since NaN fails any `>=` comparison. The check runs before anything is assigned, so a bad call leaves the billet untouched.

Here is an example. Take a billet with value 100.0, due on 10 March 2024 and paid on 25 March 2024, with no fine, interest or discount set. Under the present code `getTotalCharge` returns 100.0, because `mulct` and `interest` are null. After `applyLateCharges(2.0, 1.0)`, `getDaysOverdue` is 15. The fine is 100 × 2 / 100 = 2.00 and the interest is 100 × 1 × 15 / 3000 = 0.50, so `getTotalCharge` returns 102.5. With a 10.0 discount, `getTotalValue` returns 92.5. If the payment date is changed to 10 March at 23:00 and the method is called again, the day count is 0, both amounts become 0.0, and the charge is back to 100.0.

There is a limit I am leaving alone on purpose. In practice a billet that falls due on a weekend or bank holiday can be paid on the next business day without charges. Weekends would be easy to detect, but holidays depend on a calendar this class has no access to, and a half-measure would give wrong answers around holidays while seeming right. So the count is plain calendar days from the stated due date, and the javadoc says so. A caller with a business-day calendar can still adjust the due date before calling.

The setters need a word too. `setDueDate`, `setPaymentDate`, `setMulct` and `setInterest` stay exactly as they are, so every existing caller behaves the same. Their javadoc now says how they relate to the new method. Changing a date does not recompute charges that were already applied. Setting the fine or interest by hand is allowed, but the next `applyLateCharges` overwrites it. I prefer that to recalculating automatically inside the date setters. Automatic recalculation would need the rates stored on the object and would surprise callers who set the amounts by hand. The header comment gains a sentence on the new path so its account of where fine and interest come from stays true.

Nothing else in the class moves. The constructors, the typeful line formatting and `getRawTypefulLine` are untouched. Code that builds billets in the factory or reads the typeful line from a fragment sees the same results as before. The existing tests on the formatted line and on `getValue` are unaffected, because the new behaviour only runs when someone calls it.

A test should pin down several things. It should check the 15-day example above, both amounts and `getTotalCharge`. It should check that a payment at a late hour on the due date counts as 0 days, and that one just after midnight the next day counts as 1. It should check that early payment clamps to 0 and clears earlier charges to 0.0. It should check that a null due date or a null value gives zero charges instead of an exception. It should check that negative, NaN and infinite rates throw `IllegalArgumentException` and leave `mulct` and `interest` as they were. Finally, a rounding case helps: value 33.33 with a 1% monthly rate over 1 day is 0.01111 of interest, which rounds to 0.01.

@@ -1,7 +1,10 @@
 /*
  * Bank billet built by BilletFactory, adding the bank, due and payment dates, fine, interest and
  * discount to the shared barcode data. getTotalCharge adds the fine and interest to the face
- * value, and getTotalValue takes the discount off that total. The formatted typeful line and
+ * value, and getTotalValue takes the discount off that total. The fine and interest can be set
+ * directly or worked out from the due and payment dates with applyLateCharges, which fills them
+ * from a one-off fine percentage and a monthly interest percentage charged per day overdue.
+ * The formatted typeful line and
  * getRawTypefulLine both work on the stored typeful line, so it must hold the plain digits for the
  * formatting to line up. Every nullable amount counts as zero in the totals.
  */
@@ -14,6 +17,7 @@
 import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class BilletDTO extends GeneralBarCodeDTO {
 
@@ -23,6 +27,12 @@
     private Double mulct;
     private Double interest;
     private Double discount;
+
+    /**
+     * Monthly interest rates are charged pro rata per day over a commercial month of this length.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Used when starting from a scanned barcode; the barcode, checked barcode, format and typeful
@@ -71,6 +81,60 @@
         return new BigDecimal(getTotalCharge() - discountValue).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * Whole calendar days from the due date to the payment date, or to today when no payment date
+     * is set, both taken in the due date's time zone. Paying on or before the due date gives 0, as
+     * does a billet without a due date; the time of day is ignored, so paying late in the evening
+     * of the due date is not overdue. Weekends and holidays do not move the due date.
+     */
+    public int getDaysOverdue() {
+        if (dueDate == null) {
+            return 0;
+        }
+        DateTime reference = paymentDate != null ? paymentDate : DateTime.now();
+        int days = Days.daysBetween(dueDate.toLocalDate(),
+                reference.withZone(dueDate.getZone()).toLocalDate()).getDays();
+        return Math.max(days, 0);
+    }
+
+    public boolean isOverdue() {
+        return getDaysOverdue() > 0;
+    }
+
+    /**
+     * Replaces the fine and interest with the late charges for the current due and payment dates.
+     * The fine is finePercent of the face value, charged once; the interest is
+     * monthlyInterestPercent of the face value per 30 days, charged for each day overdue. Each is
+     * rounded half-up to cents and a null value counts as 0. A billet that is not overdue gets 0.0
+     * for both, clearing any earlier amounts. Value 100.0 paid 15 days late with 2.0 and 1.0 gives
+     * a fine of 2.0 and interest of 0.5, so a total charge of 102.5.
+     *
+     * @throws IllegalArgumentException if either percentage is negative or not a finite number;
+     *                                  the fine and interest are then left unchanged
+     */
+    public void applyLateCharges(double finePercent, double monthlyInterestPercent) {
+        if (!isValidPercent(finePercent) || !isValidPercent(monthlyInterestPercent)) {
+            throw new IllegalArgumentException("Late charge percentages must be finite and not negative");
+        }
+        int daysOverdue = getDaysOverdue();
+        if (daysOverdue == 0) {
+            this.mulct = 0.0;
+            this.interest = 0.0;
+            return;
+        }
+        BigDecimal faceValue = BigDecimal.valueOf(value != null ? value : 0);
+        this.mulct = faceValue.multiply(BigDecimal.valueOf(finePercent))
+                .divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP).doubleValue();
+        this.interest = faceValue.multiply(BigDecimal.valueOf(monthlyInterestPercent))
+                .multiply(BigDecimal.valueOf(daysOverdue))
+                .divide(ONE_HUNDRED.multiply(BigDecimal.valueOf(DAYS_PER_MONTH)), 2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isValidPercent(double percent) {
+        return percent >= 0 && !Double.isInfinite(percent);
+    }
+
     @Override
     public String getTypeFullLineFormatted() {
         return new StringBuilder().append(typefulLine.substring(0, 5)).
@@ -137,6 +201,10 @@
         return dueDate;
     }
 
+    /**
+     * Late charges already applied are kept; call applyLateCharges again to bring them in line
+     * with the new due date.
+     */
     public void setDueDate(DateTime dueDate) {
         this.dueDate = dueDate;
     }
@@ -145,6 +213,10 @@
         return paymentDate;
     }
 
+    /**
+     * Late charges already applied are kept; call applyLateCharges again to bring them in line
+     * with the new payment date.
+     */
     public void setPaymentDate(DateTime paymentDate) {
         this.paymentDate = paymentDate;
     }
@@ -162,6 +234,9 @@
         return mulct;
     }
 
+    /**
+     * Sets the fine directly; the next applyLateCharges call overwrites it.
+     */
     public void setMulct(Double mulct) {
         this.mulct = mulct;
     }
@@ -170,6 +245,9 @@
         return interest;
     }
 
+    /**
+     * Sets the interest directly; the next applyLateCharges call overwrites it.
+     */
     public void setInterest(Double interest) {
         this.interest = interest;
     }
